Each contract row looks up a main container area at bind time, but nothing is ever attached to it. Only the two small action areas react to taps. A user who taps anywhere else on a contract row, usually to open its details, gets no response at all. The screen using this adapter cannot react either, because the adapter offers no hook for it.

The adapter should report row taps outside the two action areas through a separate, optional callback. Like the existing ones, it should pass the tapped view, the record and its position, and it should do nothing while no handler is set.

Today the ViewHolder looks up seven views in initView. Four are text fields and three are LinearLayouts: ll_main, ll_xz and ll_ck. The bind method fills the texts and attaches click listeners to ll_xz and ll_ck, which forward to mItemClickListener and bMClickListener. ll_main is stored in the holder and then never used again. Nothing attaches a listener to it or to itemView, so a tap on the body of a row, outside the two action areas, is simply lost. Given its name and that it is looked up beside the two action areas, ll_main is probably the container for the whole row. Treating it as the row tap target is the obvious missing piece.

The caller that builds this adapter sets both existing callbacks through setOnItemClickListener and setOnBMClickListener. It cannot reach ll_main at all. The only thing that can close the gap is a third callback with the same shape as the other two: a MainClickListener interface whose onMainClickListener receives the tapped view, the ItemsBean and the bind-time position. I also need a mainClickListener field with a setter, setOnMainClickListener.

One alternative is to reuse ItemClickListener for the whole row. That would change what the existing caller receives: its current handler, written for the ll_xz area, would suddenly fire for row taps too. Another is to attach the listener to itemView instead of ll_main. But the holder already resolves ll_main for exactly this purpose, and itemView might include padding or decoration that is not meant to be tappable. A separate callback on ll_main leaves both existing callbacks with exactly the meaning they have now.

The new listener follows the pattern the other two already use. A fresh View.OnClickListener is created on every bind, so its closure captures the record currently shown in the holder. The callback field is read and null-checked at tap time, not at bind time. This means the screen can set the main listener before or after the data arrives without forcing a rebind, and an unset listener makes a tap a no-op instead of a crash. The comment in bind says "Both callbacks are null-checked" and "either one", which will no longer be true. It has to say that all three are null-checked and any of them may be set independently. The file header describing the two callbacks also needs a sentence about the row area.

On edge cases: ll_xz and ll_ck are probably children of ll_main. In that case Android delivers a tap on an action area to the innermost clickable view, so those taps keep going only to their own handlers and never reach onMainClickListener. This matters, and a test should pin it down by tapping ll_xz, then ll_ck, then the row body, and checking that exactly one handler fires each time. Attaching a listener makes ll_main clickable even when no handler is set. Since nothing else in the row handled those taps before, the only visible effect is probably a pressed state if the layout's background reacts to it; the tap itself still does nothing. The position passed is the bind-time position, the same as in the other callbacks. The header already promises that, so I keep it consistent rather than switching just this callback to the adapter position.

As an example, take a list where position 2 holds a record whose contract number is shown in tv_code. Today, tapping the row body at position 2 calls nothing, and only the ll_xz and ll_ck areas respond. With the new lines and a MainClickListener set, the same tap calls onMainClickListener with the ll_main view, that record and 2. With no listener set, it still does nothing. A tap on ll_ck at position 2 calls onBMClickListener with the ll_ck view, that record and 2, both before and after.

Nothing existing is renamed or removed. The constructor, setData, getItemCount and the two setters keep their signatures and behaviour, so the existing caller compiles unchanged and keeps getting the same callbacks. The new interface is nested beside ItemClickListener and BMClickListener, and the new setter sits beside theirs.

@@ -1,9 +1,9 @@
 /*
  * Lists contract records, filling each row with contract number, type name, enterprise name and
  * user name. The adapter keeps two independent callbacks: taps on the ll_xz area go to
- * ItemClickListener and taps on the ll_ck area go to BMClickListener. Each callback receives the
- * tapped view, the record and its bind-time position. setData replaces the list and rebinds all
- * rows.
+ * ItemClickListener and taps on the ll_ck area go to BMClickListener. Taps anywhere else on the row
+ * (the ll_main area) go to MainClickListener. Each callback receives the tapped view, the record
+ * and its bind-time position. setData replaces the list and rebinds all rows.
  */
 package com.dortalix.one.module.home.adapter;
 
@@ -33,6 +33,11 @@
      * Handler for taps on the ll_ck area; while null, taps there do nothing.
      */
     private BMClickListener bMClickListener;
+    /**
+     * Handler for taps on the rest of the row (the ll_main area); while null, taps there do
+     * nothing. Taps on ll_xz and ll_ck still go only to their own handlers.
+     */
+    private MainClickListener mainClickListener;
 
     public HTCDdapter(Context context, List<CDHTListRec.ItemsBean> list) {
         this.mContext = context;
@@ -74,6 +79,10 @@
 
     public void setOnBMClickListener(BMClickListener listener) {
         this.bMClickListener = listener;
+    }
+
+    public void setOnMainClickListener(MainClickListener listener) {
+        this.mainClickListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,13 +131,22 @@
                 }
             });
 
-            // Both callbacks are null-checked at tap time, so either one may be set or left unset
-            // independently of the other.
+            // All three callbacks are null-checked at tap time, so any of them may be set or left
+            // unset independently of the others.
             holder.ll_ck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (bMClickListener != null)
                         bMClickListener.onBMClickListener(view, itemVM, position);
+                }
+            });
+
+            // Taps on the row body outside ll_xz and ll_ck report the whole record.
+            holder.ll_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mainClickListener != null)
+                        mainClickListener.onMainClickListener(view, itemVM, position);
                 }
             });
 
@@ -143,4 +161,8 @@
     public interface BMClickListener {
         void onBMClickListener(View view, CDHTListRec.ItemsBean itemVM, int position);
     }
+
+    public interface MainClickListener {
+        void onMainClickListener(View view, CDHTListRec.ItemsBean itemVM, int position);
+    }
 }
